The remote engine service test cannot tell whose answer it received. All five requests share one callback, and three of them carry the same request code, so an answer delivered to the wrong one of those requests still produces the expected list. The wait also looks for exactly five answers: a surplus one either goes unnoticed or stops the wait from ever being satisfied. The test should prove that every request gets its own answer and only that one, and should show a surplus answer in the comparison. Requests, their order and the expected codes and data stay as they are.

The test sends five requests through the remote API: a set, a get, a listener registration and two listener removals. Each is built by `request`, which passes the same `callback` field into every `BusinessRequest`. That callback writes a line made of the outcome, the request code and the data or error code, and the test compares the collected lines with a fixed list.

The weakness lies in what such a line identifies. `LISTENER` is the code for the registration and for both removals, so three of the five answers carry code 100. Since one object receives everything, nothing records which request's callback was actually called. Getting an answer back to the right caller is the main thing a remote binding has to do, and here it is only checked as far as the request code reaches.

Take a routing fault where the answer to the registration is handed to the callback of the removal with the key "unknown". The present callback writes "success 100 null" in third place, exactly what the list expects, and the test passes. A plausible way to get such a fault is a table of pending callbacks keyed by request code, where a later request replaces an earlier one. The test would stay green through that.

The second gap is the wait condition, `answers.size() == 5`. Suppose the last removal is answered twice. If the poll sees the list at five, the test goes straight to the comparison and the second "success 100 true" may arrive too late to matter. If both land between two polls, the size jumps from four to six and the condition never holds. `waitFor` then probably gives up on a time limit, which says nothing about the answer that was too many.

I want each request to have a callback of its own that knows which request it was made for. The shared field becomes a small inner class, `RecordingCallback`, holding a sender name that it puts in front of each line. It still writes to the one `answers` list, because the order across all five requests is part of what the test checks, and separate lists would lose that. The outcome, code and data keep their present form after the name.

With that, the misrouted registration answer reads "unregister unknown: success 100 null" where "register: success 100 null" is expected, and the comparison names the request that wrongly received it. A correct run gives "set: success 0 null", "get: success 200 null", "register: success 100 null", "unregister unknown: failure 100 0" and "unregister key: success 100 true". Those are the same outcomes as today, each tied to its request.

The code itself suggests another route, namely reading more from the `IRequest` that the callback receives. I don't take it, because that object only says what the answering side claims the answer belongs to. It may well be rebuilt on the way back, so comparing it by identity would be fragile too. The callback instance is what the caller handed over, so a name fixed inside it when the request is built is independent evidence. Waiting for each answer before sending the next request would also separate them, but it would stop exercising several requests sent back to back.

For the wait I use `>=` against the size of the expected list, so a surplus answer ends the wait instead of blocking it. After that I idle the main looper once, since every request carries a `Handler` on that looper and a second answer may already be queued there. In the double answer example, a sixth line that is in the list or queued by then gives six entries against five, and the comparison fails with both lists in view. An answer still being produced on another thread at that moment can escape; closing that fully would need a fixed delay, which I don't want in the test.

Because a surplus answer may now be arriving while the comparison runs, I compare a copy of `answers`. The list is synchronized for single calls, but walking through it is not protected, and a concurrent addition could end in an exception instead of a readable mismatch. Copying it into an `ArrayList` takes the contents in one call on the synchronized list. `ArrayList`, `Looper` and `shadowOf` are already in use in this test, so no import changes.

One assumption deserves a check when this runs: that the demo logic matches a removal to its registration by the key in the request, not by the callback object. The existing comment speaks of an unknown key and a known key, so this is probably right, and the two requests already carry different `Handler` objects. If the removal were tied to the callback instance, the last line would turn from a success into a failure, and the test would say so straight away.

The descriptions have to follow the code. The opening comment speaks of one shared callback, and the comment on `request` says the same, so both need to describe a callback per request. The latter also mentions a null third argument, which becomes ambiguous once the helper itself takes three parameters, so it should say that the constructor is meant. Progress reports remain ignored as they are now. What the test pins down is then the five named outcomes, in order, with nothing extra among the answers collected.

@@ -1,8 +1,9 @@
 /*
  * Binds the business-logic manager's remote API to the binder of a locally created
  * PlatRemoteEngineService and sends the demo business logic five requests in a fixed order. Every
- * answer comes back through one shared callback, which appends it as text to a list. The test
- * waits for all five answers, then compares them with the expected list in order. The
+ * request has a callback of its own, which appends the answers it is handed to a shared list as
+ * text, under the name of that request. The test waits for five answers, runs what is still queued
+ * on the main looper, then compares the whole list with the expected one in order. The
  * communication provider must be set up before the service is created, and the binding must be
  * registered before the API is requested.
  */
@@ -44,25 +45,34 @@
      * The test thread polls this list in waitFor while callbacks add to it, so it is synchronized.
      */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
     /**
-     * Records a success as its request code and data, and a failure as its request code and error
-     * code; progress reports are dropped.
+     * Belongs to one request and records what it is handed under the name of that request: a
+     * success as its request code and data, and a failure as its request code and error code;
+     * progress reports are dropped. Three requests share REGISTER_LISTENER, so the request code
+     * alone does not tell whose callback was called.
      */
-    private final ICallback callback = new ICallback() {
+    private final class RecordingCallback implements ICallback {
+        private final String sender;
+
+        RecordingCallback(String sender) {
+            this.sender = sender;
+        }
+
         @Override
         public void onSuccess(Object data, IRequest request) {
-            answers.add("success " + request.getRequestCode() + " " + data);
+            answers.add(sender + ": success " + request.getRequestCode() + " " + data);
         }
 
         @Override
         public void onFailure(int code, String msg, IRequest request) {
-            answers.add("failure " + request.getRequestCode() + " " + code);
+            answers.add(sender + ": failure " + request.getRequestCode() + " " + code);
         }
 
         @Override
         public void onProgress(Object data, IRequest request) {
         }
-    };
+    }
 
     @Test
     public void setGetRegisterAnsweredUnknownUnregisterFails() throws Exception {
@@ -79,24 +89,35 @@
         // service.
         TestHost.waitFor(() -> api.service != null);
 
-        api.set(DEMO, request(DemoManagerBusinessLogic.SetRequestCode.SET_DATA, "p"));
-        api.get(DEMO, request(DemoManagerBusinessLogic.GetRequestCode.GET_DATA, null));
-        api.registerListener(DEMO, request(LISTENER, "key"));
-        api.unregisterListener(DEMO, request(LISTENER, "unknown"));
-        api.unregisterListener(DEMO, request(LISTENER, "key"));
-        // Answers arrive asynchronously, so the test polls until all five have been counted.
-        TestHost.waitFor(() -> answers.size() == 5);
-
         // Expected codes are SET_DATA 0, GET_DATA 200 and REGISTER_LISTENER 100; unregistering the
         // unknown key fails with code 0, and unregistering the known key answers true.
-        assertEquals(List.of("success 0 null", "success 200 null", "success 100 null", "failure 100 0", "success 100 true"), answers);
+        List<String> expected = List.of(
+                "set: success 0 null",
+                "get: success 200 null",
+                "register: success 100 null",
+                "unregister unknown: failure 100 0",
+                "unregister key: success 100 true");
+
+        api.set(DEMO, request("set", DemoManagerBusinessLogic.SetRequestCode.SET_DATA, "p"));
+        api.get(DEMO, request("get", DemoManagerBusinessLogic.GetRequestCode.GET_DATA, null));
+        api.registerListener(DEMO, request("register", LISTENER, "key"));
+        api.unregisterListener(DEMO, request("unregister unknown", LISTENER, "unknown"));
+        api.unregisterListener(DEMO, request("unregister key", LISTENER, "key"));
+        // Answers arrive asynchronously, so the test polls until there is one for each request. A
+        // surplus answer must end the wait as well, so that the comparison below reports it.
+        TestHost.waitFor(() -> answers.size() >= expected.size());
+        // A second answer to some request may still be queued for its Handler.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compares a copy, because a surplus answer could be added during the comparison.
+        assertEquals(expected, new ArrayList<>(answers));
     }
 
     /**
-     * Every request shares the one recording callback and carries a Handler on the main looper;
-     * the third argument is null.
+     * Every request has its own recording callback, which records under the given sender name, and
+     * carries a Handler on the main looper; the third constructor argument is null.
      */
-    private BusinessRequest request(int code, Object param) {
-        return new BusinessRequest(code, param, null, new Handler(Looper.getMainLooper()), callback);
+    private BusinessRequest request(String sender, int code, Object param) {
+        return new BusinessRequest(code, param, null, new Handler(Looper.getMainLooper()), new RecordingCallback(sender));
     }
 }
